The step list can only be looked at. A screen that shows order or delivery states often wants a tap on a step to open that step's details, but this view ignores touches entirely. Callers would have to work out from the outside which row sits under a finger, which depends on wrapped text heights and on reverse drawing.

The view should report which step was tapped, by step index whatever the drawing order, through `setOnStepClickListener` and an `OnStepClickListener`. It should also shade the held row, in a colour callers can set.

Views with no listener must behave exactly as today.

Today the view lays rows out in one place only, inside onDraw. It walks the rows from the top with a running y that starts at getPaddingTop(). When reverseDraw is on, it maps row r to step n-1-r. It stores each step's mark centre as y + iconSize / 2f and moves y down by the row height plus gap. The row height is the larger of the StaticLayout's height and iconSize. Those positions live in a local y and a local centers array and are gone once drawing ends. Nothing else in the class knows where a step sits on screen, and there is no onTouchEvent, so the view is not clickable and a tap falls through to its parent.

That is the gap I want to close. The view draws a list of steps whose heights depend on wrapped text. From outside, the only way to tell which step a finger landed on would be to repeat the same arithmetic: padding, layout heights, iconSize, gap and the reverse mapping. All of those but the padding are private here. In the activity that hosts this view, the steps are the states of something, and tapping a state to see more is the natural next request.

My first decision is to move row placement out of onDraw into a placeRows method that fills two per-step arrays, rowTops and rowBottoms. Indexing them by step rather than by row follows what the existing comment about centres already says: steps are the stable identity, and reversing only changes where rows appear. The rebuild check that onDraw does now (rebuild when the layouts count differs from the texts count, using getWidth()) moves into placeRows too. That way a touch that arrives after setStepViewTexts but before the next draw still sees layouts that match the texts.

I also considered keeping the running-y loop in onDraw and just copying positions into fields as a side effect. Then hit testing would only be correct after a draw. That is usually true, but after the texts change it can be wrong, because a layout pass rebuilds the layouts in onMeasure without repositioning anything. Computing rows on demand from the current layouts avoids that ordering question. The cost is a loop over the steps per touch event, which is negligible for a step list.

A row's span runs from its top to the top of the next row. That means rowBottoms[step] is the top plus the row height plus gap, so the gap below a row belongs to that row. This leaves no dead strips between rows where a tap would do nothing. It also matches how onMeasure sizes the view, since it adds rowHeight + gap for every row, including the last. The top padding and anything past the last span belong to no step, and stepAt returns -1 there.

With placement shared, onDraw becomes a plain loop over steps. Each centre is rowTops[step] + iconSize / 2f and the text is translated to rowTops[step] instead of the running y. Text is now painted in step order rather than row order. Rows never overlap, so the picture is the same. The connecting lines and marks are untouched and still read from centers, so their colours and the rule that the marks cover the line ends stay as they are. The pressed shade goes first, before any text, so text, lines and marks all sit on top of it.

For touch handling I follow the usual down, move, up, cancel pattern. On ACTION_DOWN I look up the step under the finger. If there is none, I return false so a parent can have the gesture. Otherwise I remember it as pressedStep and invalidate so the shade appears. On ACTION_MOVE, leaving that step's span drops the press. On ACTION_UP, if a step is still held, I call performClick(), so accessibility events and any plain click listener behave as for any clickable view, and then I hand the step index to the listener. ACTION_CANCEL clears the press, which is what happens when a scrolling parent steals the gesture.

The listener is read once into a local at the top of onTouchEvent. A callback that clears it therefore cannot cause a null dereference later in the same event.

Views without a listener must not change. So onTouchEvent delegates to super whenever the listener is null or the view is disabled. setOnStepClickListener also calls setClickable(listener != null), which leaves a view with no listener as unclickable as it is now. Clearing the listener also drops any press in progress. The call the activity makes, setStepsViewIndicatorComplectingPosition, is untouched. The setters keep returning the view for chaining, and the new ones do too.

A press must not outlive the steps it refers to. setStepViewTexts already clears layouts and requests a layout. It now also resets pressedStep to -1, so an index held across a text change cannot shade or report a step that no longer means the same thing. onDraw additionally checks pressedStep < n before shading, as a cheap bound.

The shade colour defaults to a translucent black, 0x22000000, painted across the full width of the row span, and setStepViewPressedColor changes it. I draw it with its own Paint rather than reusing linePaint. linePaint's colour is reset per segment and per mark, and sharing it would make the order of those set calls matter.

Take density 1, so iconSize is 16 and gap is 12, with no padding. Suppose three texts that each lay out as one line 19 pixels tall. Every row is max(19, 16) = 19 tall, so the spans are [0, 31), [31, 62) and [62, 93) for steps 0, 1 and 2. Under the present lines, a tap at y = 40 does nothing and the event goes to the parent. Under the new lines, the down shades [31, 62) and the up reports step 1.

With reverseDraw(true) the same three texts put step 2 at [0, 31), step 1 at [31, 62) and step 0 at [62, 93). A tap at y = 10 now reports step 2, not 0. That matches what the user sees, and the index can be compared directly with the completing position, as the class comment promises. A tap at y = 95 lies past every span. It returns false on down, so nothing is shaded or reported.

A test should pin down four things. First, the step reported for taps in a text area and in the gap below a row, both with and without reverse. Second, that a down outside every row is not consumed. Third, that moving off the held row and then lifting reports nothing, and that cancel clears the shade. Fourth, that with no listener the view returns exactly what super.onTouchEvent returns. It is also worth checking that calling setStepViewTexts during a press leaves pressedStep at -1 and that the next tap maps onto the new rows.

@@ -5,7 +5,9 @@
  * width and adds up the rows; onDraw reuses them, rebuilding only when their count no longer
  * matches the texts. It then paints the texts, the connecting lines and the marks, in that order,
  * so the marks cover the line ends. The completing position is compared with step indexes, not row
- * positions, so reversing changes only where rows appear.
+ * positions, so reversing changes only where rows appear. Row positions are worked out by step in
+ * placeRows, which both drawing and touch handling use. With a step click listener set, a tap on a
+ * row shades it while held and reports its step index when lifted.
  */
 package com.aldemex.yql.common.view;
 
@@ -18,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,9 +31,18 @@
  * text beside its mark. Steps before the completing position are complete (complete icon,
  * completed line colour), the step at the position gets the attention icon, later ones the default
  * icon and the uncompleted colours. With reverseDraw the first step is drawn at the bottom.
- * The setters return the view so they can be chained.
+ * The setters return the view so they can be chained. With an OnStepClickListener set, tapping a
+ * step's row reports that step's index, whatever the drawing order.
  */
 public class VerticalStepView extends View {
+
+    /**
+     * Receives taps on a step's row. The step is the index into the texts, so it is the same
+     * whether or not the view is drawn in reverse.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(VerticalStepView view, int step);
+    }
 
     private final List<String> texts = new ArrayList<>();
     /**
@@ -61,6 +73,22 @@
      * 12dp in pixels, used both between the mark and the text and between rows.
      */
     private final int gap;
+    /**
+     * Told about taps on a row. While null the view takes no touches, as it never did.
+     */
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Step whose row is held down, or -1 when none is.
+     */
+    private int pressedStep = -1;
+    private int pressedColor = 0x22000000;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Top and bottom of each step's row, indexed by step, as last set by placeRows. A row reaches
+     * down to the top of the row below it, so the gap under a row belongs to that row.
+     */
+    private float[] rowTops = new float[0];
+    private float[] rowBottoms = new float[0];
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -97,6 +125,8 @@
         // no measure comes first. requestLayout asks for a new measure because the height depends
         // on the text.
         layouts.clear();
+        // A press held across new texts would point at a step that means something else now.
+        pressedStep = -1;
         requestLayout();
         invalidate();
         return this;
@@ -142,6 +172,29 @@
         attentionIcon = icon;
         invalidate();
         return this;
+    }
+
+    public VerticalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        // Without a listener the view stays unclickable, so touches reach the parent as before.
+        setClickable(listener != null);
+        if (listener == null) {
+            setPressedStep(-1);
+        }
+        return this;
+    }
+
+    public VerticalStepView setStepViewPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+        return this;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
     }
 
     private void buildLayouts(int width) {
@@ -170,32 +223,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layouts.size() != texts.size()) {
-            // Rebuilds the layouts here to cover texts set after the last measure, using the
-            // current width.
-            buildLayouts(getWidth());
-        }
+        placeRows();
         int n = layouts.size();
         float x = getPaddingLeft() + iconSize / 2f;
         float[] centers = new float[n];
-        float y = getPaddingTop();
-        // Row r from the top holds step r, or step n-1-r when drawn in reverse.
-        for (int r = 0; r < n; r++) {
-            int step = reverse ? n - 1 - r : r;
+        if (pressedStep >= 0 && pressedStep < n) {
+            // The held step's row, with the gap below it, is shaded under its text and mark.
+            pressedPaint.setColor(pressedColor);
+            canvas.drawRect(0, rowTops[pressedStep], getWidth(), rowBottoms[pressedStep], pressedPaint);
+        }
+        for (int step = 0; step < n; step++) {
             StaticLayout layout = layouts.get(step);
-            int rowHeight = Math.max(layout.getHeight(), iconSize);
             // Centres are stored by step, not by row, so the lines below join consecutive steps
             // wherever those steps were drawn.
-            centers[step] = y + iconSize / 2f;
+            centers[step] = rowTops[step] + iconSize / 2f;
             // The current step's text counts as completed, although its line segment and icon do
             // not.
             textPaint.setColor(step <= complectingPosition ? completedTextColor : unCompletedTextColor);
             canvas.save();
             // The text starts to the right of the mark and the gap, at the top of the row.
-            canvas.translate(getPaddingLeft() + iconSize + gap, y);
+            canvas.translate(getPaddingLeft() + iconSize + gap, rowTops[step]);
             layout.draw(canvas);
             canvas.restore();
-            y += rowHeight + gap;
         }
         for (int step = 0; step + 1 < n; step++) {
             // The segment from a step to the next one is completed only when that step comes
@@ -220,4 +269,76 @@
             }
         }
     }
+
+    /**
+     * Fills rowTops and rowBottoms by step from the current layouts. Each row is as tall as the
+     * larger of its text and the mark, and reaches down past the gap to the next row's top.
+     */
+    private void placeRows() {
+        if (layouts.size() != texts.size()) {
+            // Rebuilds the layouts here to cover texts set after the last measure, using the
+            // current width.
+            buildLayouts(getWidth());
+        }
+        int n = layouts.size();
+        if (rowTops.length != n) {
+            rowTops = new float[n];
+            rowBottoms = new float[n];
+        }
+        float y = getPaddingTop();
+        // Row r from the top holds step r, or step n-1-r when drawn in reverse.
+        for (int r = 0; r < n; r++) {
+            int step = reverse ? n - 1 - r : r;
+            rowTops[step] = y;
+            y += Math.max(layouts.get(step).getHeight(), iconSize) + gap;
+            rowBottoms[step] = y;
+        }
+    }
+
+    /**
+     * Returns the step whose row contains the given y, or -1 when it falls in the top padding or
+     * below the last row.
+     */
+    private int stepAt(float y) {
+        placeRows();
+        for (int step = 0; step < rowTops.length; step++) {
+            if (y >= rowTops[step] && y < rowBottoms[step]) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnStepClickListener listener = onStepClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(stepAt(event.getY()));
+                // Touches outside every row are not taken, so a parent may handle them.
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedStep >= 0 && stepAt(event.getY()) != pressedStep) {
+                    // Sliding off the held row drops the tap.
+                    setPressedStep(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = pressedStep;
+                setPressedStep(-1);
+                if (step >= 0) {
+                    performClick();
+                    listener.onStepClick(this, step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
